The flyer test harness draws every tick into an offscreen image, but nothing can read that image back. Tests can check fields such as the score or the player's rectangle, but not what actually reaches the screen: whether a sprite, a highlighted menu entry or the results panel is drawn at all.

Tests need to read the pixels of the last frame drawn, for a single point or a region, and count how many pixels in an area have a given colour. They also need to redraw the current state after a key or tap without advancing the game. A read outside the screen should fail clearly.

Today the harness builds an offscreen image in its constructor, keeps only its Graphics in the `graphics` field and drops the Image itself. `tick` calls `screen.update(40)` and then `screen.render(graphics)` on the emulator's event thread, so every tick draws a full frame. The result is written and never read. Most test assertions go through `getInt`, `get` and `state()`, which reflect on fields of the game screen. Those fields tell a test what the game believes; they say nothing about what the game draws.

That leaves a real gap for a game whose behaviour is largely visual. A menu cursor can move in `subState` while the wrong entry is highlighted. A score can be stored correctly and never painted. A player rectangle can be right while the sprite is drawn somewhere else. Only the pixels can pin these down. The harness already does the drawing, so this costs almost nothing: it only has to keep the image.

The first step is to keep the Image in a field, `frame`, and take `graphics` from it. Nothing else about construction changes. The size stays `GameCanvas.width` by `GameCanvas.height`, and `tick` keeps drawing through the same Graphics. Callers that tick, press keys or tap see no difference.

Reading goes through `Image.getRGB`, which MIDP offers on any image and which MicroEmulator implements. It fills an int array with ARGB values, row by row, using a given scan length. I mask each value with 0xFFFFFF and return plain 0xRRGGBB. A mutable image is opaque, so the alpha byte carries no information. Stripping it also lets a test compare against the same colour constants the game passes to `setColor`, without worrying about the top byte.

I build everything on one region read, `pixels(x, y, width, height)`, which returns the colours row by row. `pixel(x, y)` is the one-by-one case. `screenshot()` is the whole screen. `count(rgb, x, y, width, height)` counts the pixels in a region that match a colour, and masks `rgb` the same way so a caller may pass either form. Counting is what most visual checks want. For example, "the highlighted entry's band contains the highlight colour" or "after the hit, no pixels of the player colour remain in this box" hold regardless of anti-aliasing or exact sprite outlines. A test that needs more can still compare two `screenshot()` arrays.

I do the read inside `ui(...)`, on the event thread. Rendering happens there too, and a read through `callSerially` gets a happens-before edge with the last `render` for free. That is the same reason the class comment gives for running ticks, keys and taps there. A read from the test thread would work most of the time and fail rarely, and a test helper should not behave like that. The array is created on the test thread and filled inside the lambda. `ui` waits for the step to finish, so the masking loop afterwards sees the filled values.

Bounds get an explicit check before anything goes to the event thread. If `x` or `y` is negative, the size is not positive, or `x + width` or `y + height` passes the screen size, the method throws `IllegalArgumentException` with the requested rectangle in the message. Without the check, `getRGB` would throw its own exception on the event thread, and `ui` would wrap it in an `IllegalStateException` whose cause is an emulator detail. For example, `pixel(GameCanvas.width, 0)` now fails at once with a message naming that point. `pixel(GameCanvas.width - 1, GameCanvas.height - 1)`, the corner that the results test taps, reads a valid pixel. A zero-sized region is refused rather than returning an empty array, because asking for one is almost certainly a mistake in the test.

There is also a timing question. `key` and `tap` deliver events, but they do not render. After `flyer.key(-5)` in the character test, the frame still shows the last tick, from before the skin changed. One option is to make `key` and `tap` render. That would change what existing calls do and add a render between events that the device never makes. Instead I add `redraw()`, which runs `screen.render(graphics)` alone on the event thread, without `update`, so the game does not move on. A test can then do `key(-5)`, `redraw()` and read the pixels of the new skin. Alternatively it can `tick(1)` if advancing the game is acceptable. The javadoc on `pixels` says "the last frame drawn" so the staleness is explicit.

I considered letting `tick` take a snapshot into an array after each frame. That would copy the whole screen 74 times in a call such as `tick(74)`, for reads that mostly never happen. Reading lazily from the kept image costs nothing until a test asks. I also considered capturing the emulator's own device display. That picture depends on the canvas's paint path and the gameThread being nulled, and it is not the frame the harness drives. The offscreen frame is exactly what `screen.render` produced, and that is what the tests want to check.

Nothing else changes. `state`, `tickUntil`, the navigation helpers and field access behave as before, and the public `canvas` and `screen` fields keep their names. The class comment gains a sentence saying the frame is kept and can be read. `tick` gets a short comment saying that each tick draws into that frame, so a reader knows where the pixels come from.

Tests that use this should be modest. After `toMenu()` and a `tick(1)`, a `count` of the highlight colour over the first entry's band should be positive. After moving the cursor and redrawing, it should move to the next band. In the run, the `playerRect` region should contain player-coloured pixels. A read just past the right edge should throw `IllegalArgumentException`. Each of these is phrased as a count in a region, so the tests stay robust to small art changes.

@@ -14,11 +14,13 @@
 /**
  * Starts the flyer headless in MicroEmulator and drives its own canvas and game screen: the frame
  * loop is stopped so each test calls update and render itself, 40 ms per tick. Ticks, keys and taps
- * run on the emulator's event thread, in turn with its paints, as the device's own events do.
+ * run on the emulator's event thread, in turn with its paints, as the device's own events do. The
+ * frame each tick draws is kept, so tests can read its pixels to check what is actually shown.
  */
 public final class Flyer {
     public final GameCanvas canvas;
     public final GameListener screen;
+    private final Image frame;
     private final Graphics graphics;
 
     private Flyer(GameCanvas canvas) throws Exception {
@@ -26,7 +28,8 @@
         setField(canvas, "gameThread", null);
         Thread.sleep(150);
         screen = (GameListener) field(canvas, "screen");
-        graphics = Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics();
+        frame = Image.createImage(GameCanvas.width, GameCanvas.height);
+        graphics = frame.getGraphics();
     }
 
     public static Flyer start(String jad, String rms) throws Exception {
@@ -47,6 +50,7 @@
         return start("flyer.jad", "memory");
     }
 
+    /** Runs count ticks of 40 ms, each drawing into the frame that the pixel reads look at. */
     public void tick(final int count) {
         ui(() -> {
             for (int i = 0; i < count; i++) {
@@ -107,6 +111,43 @@
         });
     }
 
+    /** Draws the current state into the frame again without advancing it, e.g. after a key or a tap. */
+    public void redraw() {
+        ui(() -> screen.render(graphics));
+    }
+
+    /** The colour 0xRRGGBB at x, y of the last frame drawn. */
+    public int pixel(int x, int y) {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours 0xRRGGBB of a region of the last frame drawn, row by row. */
+    public int[] pixels(final int x, final int y, final int width, final int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > GameCanvas.width
+                || y + height > GameCanvas.height)
+            throw new IllegalArgumentException(x + "," + y + " " + width + "x" + height);
+        final int[] rgb = new int[width * height];
+        ui(() -> frame.getRGB(rgb, 0, width, x, y, width, height));
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The whole last frame drawn, row by row. */
+    public int[] screenshot() {
+        return pixels(0, 0, GameCanvas.width, GameCanvas.height);
+    }
+
+    /** How many pixels of the region of the last frame drawn have the colour 0xRRGGBB. */
+    public int count(int rgb, int x, int y, int width, int height) {
+        int wanted = rgb & 0xFFFFFF;
+        int n = 0;
+        for (int pixel : pixels(x, y, width, height))
+            if (pixel == wanted)
+                n++;
+        return n;
+    }
+
     /** screenState * 10 + subState, e.g. 21 for play. */
     public int state() {
         return getInt("screenState") * 10 + getInt("subState");
